A payment request can be filled with values that its own field notes rule out, and nothing says so before it is sent: a user type or function type left at 0, an order number that is absent or over 32 characters, an amount that is not whole fen, two amounts that disagree, an absent token, an unlisted source. Callers should be able to ask the request itself, whenever they choose, for everything that breaks those rules, in readable form. An absent trade amount or source is fine. Setting and reading values must behave as today.

The class describes itself as a holder with plain getters and setters that do no checks, and says outright that nothing validates ranges or lengths or whether the two amounts agree. The rules do exist, though, as notes beside the fields: listed codes for the user types, function type and source, a length limit on the order number, and fen as the unit of both amounts. A caller who forgets one of them gets no hint from the bean, and the mistake probably surfaces only when the payment service refuses the request.

The int fields make this easy to fall into. payerUserType and functionType are primitives, so leaving either one unset does not leave a visible gap; it reads 0, and the notes already admit that 0 is not a listed code for either. The payee type is a String for the same set of codes, so forgetting that one gives null instead. Two neighbouring fields with one meaning therefore fail in two different ways, which is a good reason to check them in one place.

I want the bean to answer a question on demand, so I add findProblems(), which returns a list of messages, empty when no rule is broken. The rules are written down on these fields, so the check belongs next to them. If each screen or service that builds a request wrote its own version, the copies would drift apart, and the notes here would still be the only full statement of what is allowed.

The obvious alternative is to have the setters throw on a bad value. I decide against it for two reasons. It would change what existing code gets today, since a call that quietly stores a value would start failing. It also cannot work for rules that span fields or concern absence: a setter for one amount does not know whether the other is still to come, and a token that is never set never reaches a setter at all.

Returning only a boolean, or throwing at the first fault, would be smaller but less useful. A request with three mistakes would have to be checked three times to find them all. A list gives everything at once, and a caller who only needs yes or no can test whether it is empty. Each message starts with the name of the field, so it points straight at the value to correct.

The name matters slightly. BaseBean suggests that such objects may be turned into JSON somewhere, and some serializers treat every public method beginning with get or is as a property. A name such as getProblems could then add an extra entry to the request that is sent. findProblems avoids that pattern, and the new constants are private and static, so no instance field is added. If these beans are ever saved with Java serialization, the default version id would shift with a new public method; that is unlikely for a short-lived payment request but still has to be checked.

For the codes I keep three small lists of strings. The payer type is converted with String.valueOf and looked up in the same list as the payee type, so the int and the String follow one rule. A null payee type is simply not in the list and is reported. I treat that as right because source is the field whose note marks it as not mandatory, while the payee type carries no such remark.

Take a request where payerUserType is never set, payeeUserType is "2", functionType is 1, the order number has 33 characters, amount is "12.50", tradeAmount is "1250" and a token is present. Today all of this is stored and read back without a word. With the check, the list holds three messages: payerUserType must be one of [1, 2, 3] but is 0, businessOrder has 33 characters where at most 32 are allowed, and amount must be a whole number of fen but is 12.50.

That example has no fourth message about the amounts disagreeing, and that is deliberate. Comparing only makes sense once both values are well formed; otherwise one typing mistake would be reported twice. If amount is "1250" and tradeAmount is "1205", both are well formed and the single message says that tradeAmount 1205 differs from amount 1250. That transposed pair is exactly the kind of slip that nobody notices by eye and that the bean accepts at present.

I compare the amounts as numbers, not as text, so "01250" and "1250" count as the same sum. BigInteger does this without an upper bound, which means a very long run of digits cannot cause a parse exception in a method that promises not to throw. The pattern admits only the digits 0 to 9, so a sign, a decimal point or a stray space is reported. Zero passes, because the notes say nothing about a minimum and I do not want to invent a rule.

Absent values need care, because not every field is needed every time. The note on tradeAmount says that orders need it, so a request without it may be perfectly good, and I skip both the format check and the comparison then. source is likewise checked only when it is filled in. An order number or token that is null or only blanks is reported as missing. reqNumber has no stated limit, so I leave it out.

The 32-character limit deserves a caution. The note ties it to one payment channel, and the bean has no field that says which channel is in use, so an id of 40 characters might be acceptable elsewhere and would still be reported. I accept this, since the existing comment already asks callers to stay within the limit, and since the result is advice that blocks nothing. Uniqueness per merchant cannot be judged from a single request, so the comment on the field says plainly that it is not covered.

The messages repeat offending values because that makes them actionable, with two exceptions: an overlong order number is reported only by its length, and the token is never repeated. The token is a login credential, and these messages may well end up in a log or on a screen, so that message only says it is missing. Several comments also need attention: the class header and the notes on the amounts and the token all claim that nothing is checked or compared, which stops being true, while the notes on the codes and the order number gain a pointer to the new check.

Tests should pin the edges. A correctly filled request gives an empty list, with and without tradeAmount and source. Codes 1 and 3 pass for both user types while 0 and 4 fail; function type 2 passes and 3 fails; source "2" fails. An order number of 32 characters passes and one of 33 fails. A fresh, untouched bean should report six problems: both user types, the order number, the function type, the amount and the token. Finally, the getters should return the same values after the check as before it.

@@ -1,13 +1,24 @@
 /*
  * Collects one order-payment request: payer and payee ids and types, order number, amounts,
- * function type, token and source. It uses plain getters and setters that do no checks. Nothing
- * here validates ranges or lengths, or checks that the two amount fields agree.
+ * function type, token and source. It uses plain getters and setters that do no checks. Callers
+ * can ask findProblems() which of the rules noted on the fields are broken: unlisted codes, a
+ * missing or overlong order number, malformed or differing amounts, a missing token.
  */
 package com.sf.walletlibrary.bean;
 
 import com.sf.tbp.lib.slbase.bean.BaseBean;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class OrderPaymentBean extends BaseBean {
+
+    private static final List<String> USER_TYPES = Arrays.asList("1", "2", "3");
+    private static final List<String> FUNCTION_TYPES = Arrays.asList("1", "2");
+    private static final List<String> SOURCES = Arrays.asList("1", "3");
+    private static final int MAX_BUSINESS_ORDER_LENGTH = 32;
 
     private String reqNumber;       //请求流水号，统一下单
     private String payerUserId;     //付款方用户ID
@@ -15,29 +26,32 @@
     /**
      * payerUserType is an int while payeeUserType is a String, so the two are set and compared
      * differently. An unset payerUserType reads 0, which is not one of the listed codes 1 to 3.
+     * findProblems() holds both to the same codes.
      */
     private int payerUserType;    //付款人用户类型(Integer,1:COD;2:ENT;3:TOPAY)
     private String payeeUserType;    //收款人用户类型(Integer,1:COD;2:ENT;3:TOPAY)
     private String transDesc;        //交易描述
     /**
      * setBusinessOrder does not enforce the 32-character limit noted here, so callers must keep
-     * the id within it and unique per merchant.
+     * the id within it and unique per merchant. findProblems() reports a missing or overlong id,
+     * but cannot tell whether it is unique.
      */
     private String businessOrder;    //商家订单号，业务系统生成的唯一订单号id,微信侧,最长仅32位，同一商户号下多次付款成功，该字段需要保持独一无二
     private String appName;          //应用名称，支付宝 需要
     /**
-     * When never set, functionType reads 0, which is outside the listed values 1 and 2.
+     * When never set, functionType reads 0, which is outside the listed values 1 and 2 and is
+     * reported by findProblems().
      */
     private int functionType;        //功能类型（1-普通支付,2-企业付款），对应 (13012 13013)
     private String remark;           //业务备注
     /**
-     * Both amounts are strings counted in fen, so 1250 means 12.50. The bean never converts them
-     * or compares them with each other.
+     * Both amounts are strings counted in fen, so 1250 means 12.50. They are stored as given;
+     * findProblems() reports one that is not a whole number, or two that differ.
      */
     private String amount;           //付款金额，单位(分)
     private String tradeAmount;      //付款金额，单位(分),订单需要,参考amount
     /**
-     * token is stored as given; nothing here checks that it is present before a request is built.
+     * token is stored as given; only findProblems() reports that it is missing.
      */
     private String token;            //签约返回的token,需要登陆
     private String source;           //登陆端口类型 (1: (ENT)用户端;3:综管; ) 非必填
@@ -153,4 +167,63 @@
     public void setTransDesc(String transDesc) {
         this.transDesc = transDesc;
     }
+
+    /**
+     * Checks this request against the rules noted on the fields and returns one message per broken
+     * rule, or an empty list when none is broken. It changes nothing and no setter calls it, so
+     * the caller decides when to check and what to do with the result. Each message starts with
+     * the field name; the token itself is never part of a message.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!USER_TYPES.contains(String.valueOf(payerUserType))) {
+            problems.add("payerUserType must be one of " + USER_TYPES + " but is " + payerUserType);
+        }
+        if (!USER_TYPES.contains(payeeUserType)) {
+            problems.add("payeeUserType must be one of " + USER_TYPES + " but is " + payeeUserType);
+        }
+        if (isMissing(businessOrder)) {
+            problems.add("businessOrder is missing");
+        } else if (businessOrder.length() > MAX_BUSINESS_ORDER_LENGTH) {
+            problems.add("businessOrder has " + businessOrder.length() + " characters, at most "
+                    + MAX_BUSINESS_ORDER_LENGTH + " are allowed");
+        }
+        if (!FUNCTION_TYPES.contains(String.valueOf(functionType))) {
+            problems.add("functionType must be one of " + FUNCTION_TYPES + " but is " + functionType);
+        }
+        addAmountProblems(problems);
+        if (isMissing(token)) {
+            problems.add("token is missing");
+        }
+        if (!isMissing(source) && !SOURCES.contains(source)) {
+            problems.add("source must be one of " + SOURCES + " but is " + source);
+        }
+        return problems;
+    }
+
+    /**
+     * tradeAmount is only needed for orders, so it is checked and compared only when it is set.
+     */
+    private void addAmountProblems(List<String> problems) {
+        boolean amountValid = isWholeFen(amount);
+        if (!amountValid) {
+            problems.add("amount must be a whole number of fen but is " + amount);
+        }
+        if (isMissing(tradeAmount)) {
+            return;
+        }
+        if (!isWholeFen(tradeAmount)) {
+            problems.add("tradeAmount must be a whole number of fen but is " + tradeAmount);
+        } else if (amountValid && !new BigInteger(amount).equals(new BigInteger(tradeAmount))) {
+            problems.add("tradeAmount " + tradeAmount + " differs from amount " + amount);
+        }
+    }
+
+    private static boolean isWholeFen(String value) {
+        return value != null && value.matches("[0-9]+");
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
